When nobody passes a ping, a status report sent with the tunnel up judges the whole connection by one health request. If that single request fails, the report says "нет ответа"; if it succeeds, lossy links look perfect, because no loss is measured or sent. Regular reports should rest on several requests: a typical ping, a real loss percentage in the existing `loss` field (100 when nothing answers), and a quality label using both. Values passed by callers must still win. Final reports and `measurePing()` should stay at one request. A somewhat longer, but bounded, measurement is acceptable.

The weak spot is in `sendStats`, where `pingVal` is the caller's `ping`, or one `measurePing()` call if the tunnel is up, or -1. Everything the report says about the link then hangs on that one request. The quality label is `describeQuality(pingVal, loss ?: 0)`, so when the caller gives no loss, the label is computed as if nothing were ever lost. The `loss` field itself is only written when a caller passed one.

That fails in both directions. `measurePing` turns any exception into -1, and `describeQuality` checks for a negative ping first, so one dropped request on an otherwise good link is reported as "нет ответа". A link that drops two requests out of five has a fair chance of answering the one that is timed, and then the report shows a good ping and no hint of trouble. The "нестабильно" label for loss above 20 already exists, yet a report that measures its own ping can never reach it unless the caller happens to pass a loss.

So I want the self-measured case to send a short series of probes and derive both numbers from it. `report` hands its `ping` and `loss` on and both default to null, so any caller that omits them benefits without changing. I add no new field: `loss` is already part of the payload as an integer, and I compute it as a percentage, which fits the threshold of 20 in `describeQuality`. Whoever reads the reports will see `loss` in more of them than before, which is the point.

Five probes is a deliberate number. The comparison is `loss > 20`, strictly greater. One lost probe out of five is exactly 20 and is tolerated, while two lost are 40 and give "нестабильно". With four probes a single loss would already be 25 and tip the label, and with ten the measurement would take longer than a periodic report deserves. I do not touch the thresholds: `QualityFunction` also calls `describeQuality`, and its results should not move.

For the ping I take the median of the answers rather than the mean. The first request may pay for a name lookup or a sleeping radio, and one such outlier would drag a mean upwards. With an even number of answers I use the lower of the two middle values, so the reported ping is always a time that was really measured. If nothing answers, the ping stays -1, which the present code already leaves out of the payload, and the loss is 100.

Take five probes that would give 60, 55, lost, 70 and 62 ms. Today only one request is made. If it meets the good moment it yields 60 and the first quality band; if it meets the bad one it yields -1 and "нет ответа". With the series, the answers sorted are 55, 60, 62 and 70, the index is (4 - 1) / 2 = 1, the ping is 60, and the loss is 20. Since 20 is not above 20, the label stays in the first band, and the report carries both numbers.

Now take 60, lost, 65, lost, 70. Today the first request succeeds, the report says ping 60 in the first band, and there is no `loss` at all. With the series the ping is 65, the loss is 2 * 100 / 5 = 40, and the label becomes "нестабильно". That is the case the present code cannot express.

Time needs a bound, because five requests that each wait out 4 seconds would be far too slow. I keep the 4-second limits for a single probe, so a slow link that answers today is not suddenly counted as silent, and give the whole series a budget of 6 seconds. Each probe gets the smaller of 4 seconds and what is left, and none starts with under 500 ms left, since such a sliver would mostly manufacture false losses. If the first connection times out after 4 seconds, there is still room for more probes, so one stall need not decide the report.

Connect and read have separate limits, so the budget is not a hard stop. One request today can take roughly 8 seconds; a probe that starts 2 seconds into the series can end roughly at 10. On a healthy link the series costs about five round trips plus four pauses of 100 ms. The pauses keep the probes from all landing in the same short glitch. The calling thread already blocks on this request today, so it is probably a background one, but that is worth checking where `sendStats` and `report` are called.

An interrupt during a pause ends the series early with the probes already made and puts the interrupt flag back. I divide by the number of probes actually sent, not by five, so a series cut short by the budget or an interrupt does not count unsent probes as lost. There is also a guard for zero probes: `elapsedRealtime` keeps counting while the device sleeps, so in theory the budget can run out before the first one. That case yields no ping and no loss instead of a division by zero.

Two details of the single probe change because of the series. It asks the server to close the connection, since a later probe could otherwise reuse the first one's socket and skip the connection setup that the timing is meant to include. It also takes its time from `elapsedRealtime` instead of `currentTimeMillis`, because a correction of the wall clock in the middle of a request could yield a negative time, which would now be counted as a loss. An error status still makes `inputStream` throw and still counts as no answer, as it does today.

`measurePing` remains public with the same signature and meaning: one request, its time or -1. Turning it into the series would have been the smaller change, but it returns an `Int`, so the loss would be thrown away, and anyone calling it directly would wait longer without asking for that. The series therefore lives beside it, and both share one private probe.

In `sendStats` the precedence has to be exact. A passed `ping` means no probing and no invented loss, as now. With the tunnel down there is still no request. A final report keeps its single request and gets no measured loss, because it is probably sent while the connection is being torn down and should not be held up. Only the remaining case runs the series, and even there a `loss` given by the caller wins over the measured one, both in the label and in the payload.

A test should pin the arithmetic and the precedence, with a local server that can refuse chosen requests. One refusal in five must give loss 20 and no "нестабильно"; two must give 40 and that label; all five must give loss 100, no `ping` field and "нет ответа". It should also check that a passed ping triggers no request and leaves `loss` out, that a passed loss survives a measured ping, and that a final report with the tunnel up makes exactly one. The health address is fixed in the code, so such a test probably needs its requests redirected at the platform level.

@@ -1,8 +1,10 @@
 /*
  * Collects tunnel, network, power and battery telemetry into a JSON object and passes it to
  * sendStat. report reads tunnel state and uptime, then hands them to sendStats, which builds the
- * payload. scheduleStats arms a repeating 15-minute broadcast to StatReceiver. Ping comes from a
- * timed request with a 4-second limit, and describeQuality turns ping and loss into a label. Most
+ * payload. scheduleStats arms a repeating 15-minute broadcast to StatReceiver. When no ping is
+ * passed and the tunnel is up, a regular report times up to five requests and takes the median
+ * ping and the percentage lost from them, while a final report times only one request with a
+ * 4-second limit. describeQuality turns ping and loss into a label. Most
  * optional probes are wrapped so that a failure drops or defaults only that field, and sendStats
  * does nothing without a stored token.
  */
@@ -15,6 +17,24 @@
 
     // api тут только для sendStat
     private val api = ApiClient()
+
+    // With five probes a single lost one gives a loss of 20, which describeQuality still
+    // tolerates, and two lost ones give 40, which it does not.
+    private const val PROBE_COUNT = 5
+
+    // Connect and read limit of one probe.
+    private const val PROBE_TIMEOUT_MS = 4_000
+
+    // Gap between probes, so that they do not all fall into the same short glitch.
+    private const val PROBE_PAUSE_MS = 100L
+
+    // Time budget of a whole series. No probe starts with less than the minimum left, because it
+    // would mostly time out and count as a false loss.
+    private const val PROBE_BUDGET_MS = 6_000L
+    private const val PROBE_MIN_LEFT_MS = 500L
+
+    // ping is -1 when there was no answer, and loss is null when it was not measured.
+    private class LinkSample(val ping: Int, val loss: Int?)
 
     @JvmStatic
     fun networkType(context: Context): String {
@@ -34,22 +54,58 @@
     }
 
     @JvmStatic
-    fun measurePing(): Int {
+    fun measurePing(): Int = probe(PROBE_TIMEOUT_MS)
+
+    private fun probe(timeoutMs: Int): Int {
         // Opening the input stream forces the request and the response headers. The body is not
-        // read, so the time covers connection setup plus the first response.
-        val start = System.currentTimeMillis()
+        // read, so the time covers connection setup plus the first response. The elapsed clock is
+        // used because a wall clock correction could make the time negative.
+        val start = android.os.SystemClock.elapsedRealtime()
         val ok = runCatching {
             val url = java.net.URL("https://service.example/app/api/v1/health")
             val conn = url.openConnection() as java.net.HttpURLConnection
-            conn.connectTimeout = 4_000
-            conn.readTimeout = 4_000
+            conn.connectTimeout = timeoutMs
+            conn.readTimeout = timeoutMs
+            // Without this a later probe could reuse the socket and skip the connection setup.
+            conn.setRequestProperty("Connection", "close")
             conn.inputStream.close()
             conn.disconnect()
             true
         }.getOrDefault(false)
         // Any exception gives -1, such as a timeout or an error status that makes inputStream
         // throw.
-        return if (ok) (System.currentTimeMillis() - start).toInt() else -1
+        return if (ok) (android.os.SystemClock.elapsedRealtime() - start).toInt() else -1
+    }
+
+    // Runs a series of probes one after another and sums it up as the median ping of those that
+    // answered and the percentage of those that did not.
+    private fun measureLink(): LinkSample {
+        val deadline = android.os.SystemClock.elapsedRealtime() + PROBE_BUDGET_MS
+        val answered = ArrayList<Int>()
+        var sent = 0
+        while (sent < PROBE_COUNT) {
+            if (sent > 0) {
+                try {
+                    Thread.sleep(PROBE_PAUSE_MS)
+                } catch (e: InterruptedException) {
+                    // The series ends early, and the probes made so far still count.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
+            val left = deadline - android.os.SystemClock.elapsedRealtime()
+            if (left < PROBE_MIN_LEFT_MS) break
+            val time = probe(minOf(left, PROBE_TIMEOUT_MS.toLong()).toInt())
+            sent++
+            if (time >= 0) answered.add(time)
+        }
+        // The elapsed clock runs on during sleep, so the budget can be gone before the first probe.
+        if (sent == 0) return LinkSample(-1, null)
+        // Only probes really sent are counted: 2 lost of 5 gives 40, 1 lost of 3 gives 33.
+        val loss = (sent - answered.size) * 100 / sent
+        // With an even number of answers the lower of the two middle ones is taken.
+        val median = if (answered.isEmpty()) -1 else answered.sorted()[(answered.size - 1) / 2]
+        return LinkSample(median, loss)
     }
 
     @JvmStatic
@@ -57,6 +113,7 @@
         // A negative ping is checked before loss, and loss above 20 overrides any ping. For
         // example, ping 150 with loss 10 gives "хорошее", ping 50 with loss 25 gives
         // "нестабильно", and ping 80 falls into the second band because the bounds are exclusive.
+        // A loss of exactly 20, one probe in five, does not count as unstable.
         if (ping < 0) return "нет ответа"
         if (loss > 20) return "нестабильно"
         return when {
@@ -67,7 +124,10 @@
         }
     }
 
-    /** Собирает состояние туннеля и отправляет отчёт */
+    /**
+     * Собирает состояние туннеля и отправляет отчёт. Если ping не передан, а туннель поднят,
+     * пинг и потери измеряются на месте, и вызов может занять несколько секунд.
+     */
     @JvmStatic
     fun report(context: Context, ping: Int? = null, quality: String? = null,
                loss: Int? = null, down: Long? = null, upSpeed: Long? = null) {
@@ -108,12 +168,21 @@
         val store = app.settings.SettingsStore(context)
         // Without a token no report is built or sent.
         val token = store.token ?: return
-        // пинг меряем сами, если его не передали и туннель поднят
-        val pingVal = ping ?: if (up) measurePing() else -1
+        // пинг и потери меряем сами, если пинг не передали и туннель поднят
+        val link = when {
+            ping != null -> LinkSample(ping, null)
+            !up -> LinkSample(-1, null)
+            // A final report must not be held up, so it keeps to one probe and measures no loss.
+            isFinal -> LinkSample(measurePing(), null)
+            else -> measureLink()
+        }
+        val pingVal = link.ping
+        // A loss passed by the caller wins over the measured one.
+        val lossVal = loss ?: link.loss
         val usi = store.usi
         val prefs = store.prefs
-        // When no quality is passed, it is derived from pingVal, with loss taken as 0 if absent.
-        // The model string is cut to 48 characters.
+        // When no quality is passed, it is derived from pingVal and lossVal, with loss taken as 0
+        // if it was neither passed nor measured. The model string is cut to 48 characters.
         val json = org.json.JSONObject()
             .put("up", up)
             .put("uptime", uptime)
@@ -123,7 +192,7 @@
             .put("sdk", android.os.Build.VERSION.SDK_INT)
             .put("model", (android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL).take(48))
             .put("autoconnect", prefs.getBoolean("autoconnect", true))
-            .put("quality", quality ?: describeQuality(pingVal, loss ?: 0))
+            .put("quality", quality ?: describeQuality(pingVal, lossVal ?: 0))
         // Кружки телеметрии — каждое поле независимо, один упавший не рушит отчёт
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
         val caps = connectivity?.let { runCatching { it.getNetworkCapabilities(it.activeNetwork) }.getOrNull() }
@@ -151,7 +220,8 @@
         }
         // The -1 from a failed or skipped measurement is left out rather than sent.
         if (pingVal >= 0) json.put("ping", pingVal)
-        if (loss != null) json.put("loss", loss)
+        // When every probe of a series failed, ping is absent and loss is 100.
+        if (lossVal != null) json.put("loss", lossVal)
         if (down != null) json.put("down", down)
         if (upSpeed != null) json.put("up_speed", upSpeed)
         if (usi > 0) {
